The range request and the whole-book request in loadBookDir each carry their own copy of the same work. Each builds the chapter-list request parameters, reads the chapterlist array into numbered and sorted catalogs, finds or creates the BookInfo row, and saves the directory and update time. The two copies already differ in small ways and can drift further, for example in how catalogs are numbered or how a non-numeric book id fails. I want one shared way to do this work. Request contents, numbering, saved data and results must stay exactly as they are now.

Inside loadBookDir, the second and third sources are two network requests to the same chapter-list endpoint. Both start the same way. A JSONObject gets an articleid, a from value and a to value, and NewRxUtil.getMap turns its base64 form into the request map. The only differences are the from and to values: the range request sends startIndex raised to at least 1 and dstNumber + startIndex, and the whole-book request sends 1 and chapterCounts.

The response handling repeats as well. When ServerNo is SN000 and total is not zero, both branches look up the book's BookInfo and create a fresh one with articleid set by Integer.parseInt(bookId) if none exists. Both then loop over the chapterlist array, build each Catalog through EntityFactory.getCatalog, set its sort to the loop index plus a start value, and call sortCatalogs. Finally both call CacheHelper.saveDirToCacheSync, set the update time on the BookInfo and insertOrUpdate it.

The only real difference in the parsing is the first sort number. The range request uses startIndex, or 1 when startIndex is below 1, and the whole-book request uses 1. Even the loop conditions are written differently (i <arr.length() in one, i < arr.length() in the other). That is harmless now, but it shows that the copies are maintained by hand and separately. A change to one, such as handling a missing array differently, would easily skip the other. The saved directory would then depend on which source happened to fill it.

My plan is to move the four shared pieces into private static helpers in this class and make both sources call them. One helper builds the request map from a book id and a from and to pair. One parses the chapterlist array of a ResultData object into a sorted list, numbered from a given first sort. One returns the existing BookInfo or a new one with articleid set. One writes the directory to the cache and stamps the BookInfo with the same update time. All four are private, so no caller outside the class sees a new name, and loadBookDir keeps its signature.

I considered going further and folding the whole flatMap body into one helper, with a flag for the two modes. The code pushes against that. The range branch checks the server's update_time against the cached one and clears the book cache on a mismatch. It also merges the fetched range into the cached list and sets the chapter count a second time. The whole-book branch does none of this and replaces the directory outright. Forcing both into one function would hide that difference behind a boolean. The shared helpers leave each branch's own decisions where they are, so the difference stays visible.

I also leave the Observable.create blocks for the no-directory, failed and success results as they are. They repeat too, but they are not what drifts. Rewriting them would widen the change without touching the parsing and saving that this task is about.

Order of side effects matters, so I check it. In the range branch the BookInfo lookup currently sits just after the cached DirInfo is loaded, before the update-time comparison. The creation with Integer.parseInt comes after that comparison. I move the lookup down to where the creation already is. On a mismatch the branch still clears the cache and completes without touching BookInfo, exactly as it does now; the only difference is one database read that no longer happens on that path. On a match, the lookup, the possible parseInt failure, the parsing and the save happen in the same order as before. A non-numeric bookId still throws before anything is saved, and that error still reaches onErrorConsumer.

In the whole-book branch the sequence is lookup or create, parse, build the DirInfo, save, stamp. It stays that sequence with helper calls in place of the inline code.

The parse helper has to copy the current loop exactly. It creates a new list, reads the array with JSONUtil.getJSONArray(info, "chapterlist"), and stops at once if the array is null, which gives an empty list as before. Each element's sort is the index plus the first sort, and the list goes through sortCatalogs before it is returned. Both branches currently call sortCatalogs straight after the loop, so sorting inside the helper changes nothing.

The range branch calls it with startIndex < 1 ? 1 : startIndex, the whole-book branch with 1. The comments on numbering move with those calls, so they still sit next to the value they describe.

An example with concrete values: startIndex 95, numbers 20 and chapterCounts 100 give dstNumber 5. Today the range request sends from 95 and to 100. If the response lists six chapters, they get sorts 95 through 100. With the helpers, buildChapterListParams(bookId, 95, 100) produces the same map, and parseCatalogs(info, 95) assigns the same sorts 95 through 100. For the whole-book request with chapterCounts 100, both versions send from 1 and to 100 and number the entries 1, 2, 3 and so on.

A second example is startIndex 0 with chapterCounts 0. Today dstNumber becomes -1, so the range request sends from 1 and to -1, and the whole-book request sends from 1 and to 0. Both values still come from the same expressions at the call sites, so they stay the same. Fixing those bounds is a separate question, and the server may depend on what it receives now, so I leave it alone.

Some things stay untouched on purpose. The unused catalogCounts local in the range branch stays where it is. The merge through mergeDirectory and the second setChapterCounts call stay. The CacheHelper, X5Read, EntityFactory, JSONUtil and NewRxUtil calls are the same calls moved into the helpers, so no new import is needed. JSONArray and EntityFactory are still used, now inside the parse helper.

A test should pin down that the request maps from the helper match the ones built inline before, for the range case and the whole-book case. It should check that parseCatalogs numbers entries from the given first sort, returns them sorted, and gives an empty list when chapterlist is missing. It should check that a non-numeric bookId with no BookInfo row fails before the cache is written. It should also check that the range branch on an update-time mismatch still clears the cache and completes empty, so the whole-book request runs.

@@ -142,6 +142,59 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds the request parameters of the chapter-list endpoint for the chapters from to to, the
+     * same way for the range request and the whole-book request.
+     */
+    private static Map<String, String> buildChapterListParams(String bookId, int from, int to) {
+        JSONObject jsonObject = JSONUtil.newJSONObject();
+        JSONUtil.put(jsonObject, "articleid", bookId);
+        JSONUtil.put(jsonObject, "from", Integer.valueOf(from));
+        JSONUtil.put(jsonObject, "to", Integer.valueOf(to));
+        return NewRxUtil.getMap("1.3/article/chapter-list", NewRxUtil.base64(jsonObject));
+    }
+
+    /**
+     * Reads the chapterlist array of a ResultData object. Entries are numbered in response order
+     * starting at firstSort and returned sorted by sort; a missing array gives an empty list.
+     */
+    private static List<Catalog> parseCatalogs(JSONObject info, int firstSort) {
+        List<Catalog> catalogs = new ArrayList<>();//chapterlist
+        JSONArray arr = JSONUtil.getJSONArray(info, "chapterlist");
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject obj = JSONUtil.getJSONObject(arr, i);
+            Catalog catalog = EntityFactory.getCatalog(obj);
+            catalog.sort = i + firstSort;
+            catalogs.add(catalog);
+        }
+        sortCatalogs(catalogs);
+        return catalogs;
+    }
+
+    /**
+     * Returns the book's BookInfo row, or a new unsaved one for the book when there is none yet.
+     * Integer.parseInt throws on a non-numeric bookId, and inside loadBookDir that error reaches
+     * onErrorConsumer.
+     */
+    private static BookInfo loadOrCreateBookInfo(String bookId) {
+        BookInfo bookinfo = X5Read.getInstance().getNewDBHelper().getBookInfo(bookId);
+        if (bookinfo == null) {
+            bookinfo = new BookInfo();
+            bookinfo.articleid = Integer.parseInt(bookId);
+        }
+        return bookinfo;
+    }
+
+    /**
+     * Writes the directory to the file cache and stamps bookinfo with the same update time, which
+     * is what the cache source of loadBookDir compares on the next call.
+     */
+    private static void saveDirectory(String bookId, DirInfo dirInfo, BookInfo bookinfo, int remoteUpdate_time) {
+        CacheHelper.saveDirToCacheSync(bookId, dirInfo);
+        bookinfo.setUpdate_time(remoteUpdate_time);
+        X5Read.getInstance().getNewDBHelper().insertOrUpdate(bookinfo);
     }
 
     /**
@@ -217,13 +270,9 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        JSONObject jsonObject = JSONUtil.newJSONObject();
-        JSONUtil.put(jsonObject, "articleid", bookId);
         // from is startIndex raised to at least 1, and to is startIndex + dstNumber; for example,
         // startIndex 95 and dstNumber 5 give from 95 and to 100.
-        JSONUtil.put(jsonObject, "from", Integer.valueOf(startIndex < 1 ? 1 : startIndex));
-        JSONUtil.put(jsonObject, "to", Integer.valueOf(dstNumber + startIndex));
-        Map<String, String> map = NewRxUtil.getMap("1.3/article/chapter-list", NewRxUtil.base64(jsonObject));
+        Map<String, String> map = buildChapterListParams(bookId, startIndex < 1 ? 1 : startIndex, dstNumber + startIndex);
         // Second source: fetches only the wanted range and turns the response into one result.
         Observable partCatalogs = NewRxUtil.getNetworkApi().POST("1.3/article/chapter-list", map)
                 .subscribeOn(Schedulers.io())
@@ -250,7 +299,6 @@
                             } else {
                                 int remoteUpdate_time = JSONUtil.getInt(info, "update_time");
                                 DirInfo dirinfo = CacheHelper.loadCacheCatalog(bookId);
-                                BookInfo bookinfo = X5Read.getInstance().getNewDBHelper().getBookInfo(bookId);
                                 // The server's update_time differs from the cache's, so merging a
                                 // range into the cache would mix versions. The book cache is
                                 // cleared and this source completes empty, which makes concat run
@@ -265,26 +313,14 @@
                                     });
                                 }
 
-                                if (bookinfo == null) {
-                                    bookinfo = new BookInfo();
-                                    // Integer.parseInt throws on a non-numeric bookId, and that
-                                    // error reaches onErrorConsumer.
-                                    bookinfo.articleid = Integer.parseInt(bookId);
-                                }
+                                // Integer.parseInt throws on a non-numeric bookId, and that
+                                // error reaches onErrorConsumer.
+                                BookInfo bookinfo = loadOrCreateBookInfo(bookId);
 
                                 int catalogCounts = dirinfo != null && dirinfo.getData() != null ? dirinfo.getData().size() : 0;
-                                List<Catalog> catalogs = new ArrayList<>();//chapterlist
-                                JSONArray arr = JSONUtil.getJSONArray(info, "chapterlist");
-                                for (int i = 0; arr != null && i <arr.length(); i++) {
-                                    JSONObject obj = JSONUtil.getJSONObject(arr, i);
-                                    Catalog catalog = EntityFactory.getCatalog(obj);
-                                    // Numbering continues from the "from" value sent, which is
-                                    // startIndex, or 1 when startIndex is below 1.
-                                    catalog.sort = i + (startIndex < 1 ? 1 : startIndex);
-                                    catalogs.add(catalog);
-                                }
-
-                                sortCatalogs(catalogs);
+                                // Numbering continues from the "from" value sent, which is
+                                // startIndex, or 1 when startIndex is below 1.
+                                List<Catalog> catalogs = parseCatalogs(info, startIndex < 1 ? 1 : startIndex);
                                 DirInfo dirInfo = DirInfo.create(bookId, remoteUpdate_time, null, chapterCounts);
                                 dirInfo.setChapterCounts(chapterCounts);
                                 // When a cached list is present, the fetched range is merged into
@@ -297,9 +333,7 @@
                                 // The saved directory and BookInfo are both stamped with
                                 // remoteUpdate_time, which is what the local source compares on
                                 // the next call.
-                                CacheHelper.saveDirToCacheSync(bookId, dirInfo);
-                                bookinfo.setUpdate_time(remoteUpdate_time);
-                                X5Read.getInstance().getNewDBHelper().insertOrUpdate(bookinfo);
+                                saveDirectory(bookId, dirInfo, bookinfo, remoteUpdate_time);
                                 return Observable.create(new ObservableOnSubscribe<DirectoryLoadResult>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<DirectoryLoadResult> e) throws Exception {
@@ -318,11 +352,7 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
 
-        JSONObject jsonObject1 = JSONUtil.newJSONObject();
-        JSONUtil.put(jsonObject1, "articleid", bookId);
-        JSONUtil.put(jsonObject1, "from", Integer.valueOf(1));
-        JSONUtil.put(jsonObject1, "to", Integer.valueOf(chapterCounts));
-        Map<String, String> map1 = NewRxUtil.getMap("1.3/article/chapter-list", NewRxUtil.base64(jsonObject1));
+        Map<String, String> map1 = buildChapterListParams(bookId, 1, chapterCounts);
         // Third source, reached only when both earlier sources complete empty: it fetches chapters
         // 1 to chapterCounts in one request.
         Observable fullCatalog = NewRxUtil.getNetworkApi().POST("1.3/article/chapter-list", map1)
@@ -345,28 +375,14 @@
                                 });
                             } else {
                                 int remoteUpdate_time = JSONUtil.getInt(info, "update_time");
-                                BookInfo bookinfo = X5Read.getInstance().getNewDBHelper().getBookInfo(bookId);
-                                if (bookinfo == null) {
-                                    bookinfo = new BookInfo();
-                                    bookinfo.articleid = Integer.parseInt(bookId);
-                                }
-
-                                List<Catalog> catalogs = new ArrayList<>();//chapterlist
-                                JSONArray arr = JSONUtil.getJSONArray(info, "chapterlist");
-                                for (int i = 0; arr != null && i < arr.length(); i++) {
-                                    JSONObject obj = JSONUtil.getJSONObject(arr, i);
-                                    Catalog catalog = EntityFactory.getCatalog(obj);
-                                    catalog.sort = i + 1;//因为是装入一次性入库
-                                    catalogs.add(catalog);
-                                }
-
-                                sortCatalogs(catalogs);
+                                BookInfo bookinfo = loadOrCreateBookInfo(bookId);
+
+                                // Numbering starts at 1 because the whole book is stored at once.
+                                List<Catalog> catalogs = parseCatalogs(info, 1);//因为是装入一次性入库
                                 // The whole fetched list replaces any cached directory; no merge
                                 // and no update-time check happen here.
                                 DirInfo dirInfo = DirInfo.create(bookId, remoteUpdate_time, catalogs, chapterCounts);
-                                CacheHelper.saveDirToCacheSync(bookId, dirInfo);
-                                bookinfo.setUpdate_time(remoteUpdate_time);
-                                X5Read.getInstance().getNewDBHelper().insertOrUpdate(bookinfo);
+                                saveDirectory(bookId, dirInfo, bookinfo, remoteUpdate_time);
                                 return Observable.create(new ObservableOnSubscribe<DirectoryLoadResult>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<DirectoryLoadResult> e) throws Exception {
